A tap on the rotating launcher can start the wrong app, or no app, in the frame where a new search takes effect. Render reloads the icons for the new search before it checks the tap. The tap is then tested against the new set of icons, but with positions left over from whatever was drawn earlier. An app that was never drawn still sits at the bottom left corner, and an app the user just saw can't be tapped. Taps should only ever hit the icons that were actually on screen in the last frame.

Today render does three things in order. It reloads the textures if CircularMain.QUERY has moved away from the stored query. It then checks Gdx.input.justTouched() against the arrays x and y and the field size. Last, it clears the screen and draws every non-null texture on the circle, writing x[i] and y[i] as it goes. The comment above the touch block says the touch is matched against the icons as they were last drawn. That is true in every frame except the one where the query changes. In that frame the hit test runs after loadTextures, so its textures[i] != null check reflects the new search. The x[i], y[i] and size it compares against still come from the previous draw, from an earlier one, or from array creation.

This goes wrong in two ways. First, an app the new search reveals has a non-null texture but a position that does not belong to the current picture. If it was drawn under some earlier search, its position is wherever it stood back then. If it has never been drawn, x[i] and y[i] are still the zeros from array creation. Take a screen 1000 by 2000. The radius is 350, and with two icons shown size is the smaller of 175 and 1.6 × 350 × sin(π/2), so 175. Say the search hides app 3 from the start, and the user types so that it becomes visible. A tap at (50, 1950) in screen coordinates, which is 50 from the bottom, lands in that frame. The present lines give tx 50 and ty 50, both inside [0, 175), so startApp(3) is called for an icon that was nowhere on screen. Second, an app the new search hides has a null texture, so a tap on the icon the user was looking at is silently dropped.

The window is a single frame. But that frame is exactly when the user is busy typing and tapping, and starting a random app is a bad outcome for a launcher. The fix should make the hit test depend only on what the previous frame really showed.

The first thing the code itself suggests is to move the touch block above the reload. Then the textures, positions and size it reads all belong to the same set. Since a reload is always followed by a draw in the same frame, every non-null texture has fresh coordinates by the next tap. Icons just hidden by the search stay tappable for that one frame, which matches what the user saw. I do this, and the comment moves with the block, saying why it comes first.

Ordering alone still makes correctness depend on a chain of reasoning: reload and draw always happen together, and the early return for shown == 0 never leaves stale positions behind. I'd rather record the fact directly. So I keep a boolean per app that says whether the last frame drew it. The draw loop sets it for every index, true where it draws and false where the texture is null. The hit test checks that flag instead of textures[i]. Whether a texture exists is a property of the current search. Whether an icon was drawn is a property of the screen, and the screen is what the tap refers to.

The positions also belong to a set of textures, so loadTextures now allocates x, y and the flags together with the texture array, sized from it. Today create sizes x and y from CircularMain.getappssize() once, while loadTextures sizes textures from a fresh call on every reload. If the app count ever differed between the two, indexing x[i] in render would throw. Allocating all of them in one place removes that mismatch. A freshly loaded set starts with every flag false, which states plainly that nothing of it can be tapped until it has been drawn. create then only builds the batch and calls loadTextures.

The hit test itself moves into a small package-level method. It takes a point measured from the bottom left and returns the index of the icon covering it, or -1. render converts Gdx.input.getX() and Gdx.input.getY() exactly as before, by subtracting the y from Gdx.graphics.getHeight(), and calls startApp only for a non-negative result. The rectangle test keeps its bounds: inclusive at x[i] and y[i], exclusive at x[i] + size and y[i] + size. The first match in index order still wins, as the break did before. The method also gives a test something to call directly, without synthesising input events.

Now the edge cases. On the first frame after create, size is still 0 and all flags are false, so no tap can hit. Before, size 0 alone made every comparison fail. If the search hides every app, shown is 0 and render returns before the draw loop. The flags then stay as loadTextures left them, all false, so nothing is tappable. That is right, since nothing is drawn. The loop only runs with shown > 0 and writes a flag for every index, so a flag can never outlive the frame that set it. The resize path is unchanged. The ty conversion still uses the current height, as it did.

Back to the 1000 by 2000 example. With the new lines, the tap at (50, 1950) in the frame where app 3 is revealed is checked first, against the previous set. In that set drawn[3] is false, because app 3's texture was null and the loop marked it so. So iconAt returns -1 and nothing starts. Then the reload happens, and the draw places app 3 on the circle with drawn[3] true. From the next frame on, a tap on its drawn square starts it. Now the reverse case. Apps 0 and 4 were shown, and the user taps app 4 at the moment a search that hides it arrives. The old code skipped it because textures[4] was already null. The new code finds drawn[4] true with its last coordinates and starts app 4, which is the icon the user touched.

The texture lifetime does not change. disposeTextures still runs before loadTextures, and the hit test never touches a texture, only the flags and coordinates. So handling the touch before disposal reads nothing that has been freed. startApp still receives the index into the app list, as before, and the constructor and the listener methods keep their signatures. CircularMain builds the screen the same way, and the test that fetches the listener from Gdx.app gets the same class.

A test should pin down three things. After a query change that reveals an app, a point at that app's stale or default position gives -1 until one render has drawn it. After that render, the centre of its drawn square gives its index. And an icon hidden by the new search is still found at its last drawn spot when the tap is handled in the frame of the change. Calling iconAt right after create should also give -1 everywhere.

The field comment about x, y and size gets a sentence saying that only flagged positions count. The comment on the touch block now explains why it runs before the reload.

@@ -19,8 +19,10 @@
 	Texture[] textures;
 	// The search text the textures were made for.
 	String query;
-	// Where each icon was last drawn, bottom left corner, and the icons' side.
+	// Where each icon was last drawn, bottom left corner, and the icons' side. drawn tells which
+	// icons the last frame showed; the positions of the others are not to be trusted.
 	float[] x, y;
+	boolean[] drawn;
 	float size;
 	float angle;
 
@@ -32,8 +34,6 @@
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
-		x = new float[CircularMain.getappssize()];
-		y = new float[CircularMain.getappssize()];
 		loadTextures();
 	}
 
@@ -43,6 +43,10 @@
 		for (int i = 0; i < textures.length; i++) {
 			textures[i] = main.getTexture(i);
 		}
+		// A new set of textures has not been drawn yet, so none of its icons can be tapped until it is.
+		x = new float[textures.length];
+		y = new float[textures.length];
+		drawn = new boolean[textures.length];
 	}
 
 	private void disposeTextures() {
@@ -52,24 +56,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the app whose icon covers the given point, measured from the bottom
+	 * left corner, as the icons were last drawn, or -1 if no drawn icon covers it.
+	 */
+	int iconAt(float tx, float ty) {
+		for (int i = 0; i < drawn.length; i++) {
+			if (drawn[i] && tx >= x[i] && tx < x[i] + size && ty >= y[i] && ty < y[i] + size)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render() {
+		// The touch is matched against the icons as they were last drawn, which is what the user saw,
+		// so it is handled before a new search replaces them.
+		if (Gdx.input.justTouched()) {
+			int i = iconAt(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+			if (i >= 0)
+				actionResolver.startApp(i);
+		}
+
 		// The search listener only stores the text, so a new search takes effect here.
 		if (!query.equals(CircularMain.QUERY)) {
 			disposeTextures();
 			loadTextures();
-		}
-
-		// The touch is matched against the icons as they were last drawn, which is what the user saw.
-		if (Gdx.input.justTouched()) {
-			float tx = Gdx.input.getX();
-			float ty = Gdx.graphics.getHeight() - Gdx.input.getY();
-			for (int i = 0; i < textures.length; i++) {
-				if (textures[i] != null && tx >= x[i] && tx < x[i] + size && ty >= y[i] && ty < y[i] + size) {
-					actionResolver.startApp(i);
-					break;
-				}
-			}
 		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -92,7 +104,8 @@
 		batch.begin();
 		int k = 0;
 		for (int i = 0; i < textures.length; i++) {
-			if (textures[i] == null)
+			drawn[i] = textures[i] != null;
+			if (!drawn[i])
 				continue;
 			double a = angle + 2 * Math.PI * k++ / shown;
 			x[i] = (float) (width / 2 + radius * Math.cos(a)) - size / 2;
